Reading the optional text fields of the product catalogue is written out longhand. Each one starts as a null string and is overwritten inside its own presence check, and that pattern repeats for category, child product and parent product fields. The key appears twice in every block, so a mistyped or mismatched key is easy to miss among so much boilerplate. Make these reads short enough that field and key can be checked at a glance. Parsing results must stay exactly the same, including null for an absent field and failure on a value that is not text.

The catalogue parser reads many text fields that may or may not be present, and it does so with one old idiom: declare a String as null, test has on the JSON object, then overwrite the variable with get and getAsString. I find it for the category's desc, for eight fields of a child product and for six fields of a parent product. That makes fifteen copies of the same four-line shape, differing only in variable, object and key.

The trouble is not that any copy is wrong today. It is that the key is spelled twice in each block, once in the test and once in the read, and nothing ties the two together. If has asks for fixedvalidfrom while get asks for fixedvalidto, the code still compiles. It then either picks up the wrong value or calls getAsString on a null reference, depending on which keys the product carries. With this much repetition, a reviewer's eye slides over exactly that kind of slip.

The names make it worse. The child fields include fixedvalidfrom, fixedvalidto and fixedvalidfromweekend in a row, followed by tax_class_id, which ends up in a variable called taxInfo. The variable spelling does not always follow the key either: validity fields are camel case in Java and all lower case in the JSON, while shortDescription is camel case in both. So the mapping from key to variable is the real content of these blocks, and at present it is the hardest thing to see.

I want each mapping to be a single statement. A small private method, getOptionalString, takes the JSON object and the key, and returns the member's string when the object has it and null when it does not. Every optional text field then becomes one declaration that names the variable, the object and the key once. Because the key is passed as one argument, the test and the read cannot drift apart any more.

I considered writing a conditional expression at each place instead. It would shorten the blocks, but it still spells every key twice, which is the part I care about most. Binding the JSON to annotated classes through the library would remove the manual reads altogether, yet it changes how missing and malformed values behave and would probably need work on the data classes too. That is far more than this awkwardness deserves.

The semantics have to be copied faithfully, so the method keeps the same has and get pair rather than something cleverer. Take a child product with sku set to "T-1" and no fixedvalidto. Under the present lines sku becomes "T-1", and fixedValidTo keeps its initial null because has returns false. Under the new ones getOptionalString returns "T-1" for the first key and null for the second, so both variables hold what they hold today.

The explicit JSON null is the tempting case. If name is present but null, has returns true, and getAsString on the null element throws UnsupportedOperationException. The new method does precisely the same, because it tests presence and nothing else. Treating null like an absent field might be friendlier, but it would turn a response that fails now into one that succeeds with a nameless product. That is a decision about behaviour, and it does not belong in a readability change. I say so in the method's comment, so that nobody assumes the leniency is there.

Other unusual values come through unchanged as well. A numeric tax_class_id of 2 gives the string "2" before and after, since getAsString on a number yields its text. An empty description stays an empty string and does not become null. An object where text is expected still throws. The fields are also read in the same order, so when two of them are malformed, the same one fails first.

I leave the numeric fields alone. The price is read with getAsFloat and falls back to 0, and the minute and credit counts are read with getAsInt, also falling back to 0. Covering those would take two more methods with a different fallback for a handful of reads, and folding them into one generic reader would hide the type conversion that matters there. The repetition that hurts is in the text fields, and the difference between null and zero as a fallback stays easy to see when the numbers keep their own form.

All the variables keep their names and types, including the oddly cased fixedvalidFromWeekend, so whatever reads them further on needs no attention. The one thing that shifts is that they are now assigned exactly once, which is a small gain in itself. Nothing public is touched: the manager still creates the request, starts it and collects the result through getProducts as it does now. The library calls are ones these blocks already make, so no new import is needed.

The method can be static, because it uses only its two arguments. I place it directly after the category parser, the first code to use it, and before the option parsing. Both the child and the parent code can call it from there, and a short comment states the two facts a caller needs: absent gives null, and an explicit JSON null still throws.

A test should pin down the mapping rather than the helper. One product with a child, in which every optional text field carries a distinct value, shows that no key has been crossed with another among the fields handed to the constructors, which leaves out only fixedvalidto; a second product with all of them left out shows that those fields come back as null. For the category, {"name":"Day","desc":"All zones"} should give the description "All zones", and the same object without desc should give null. A last case with name set to an explicit null should still end in a failure, so that the strictness is kept on purpose.

@@ -122,14 +122,19 @@
             if (jsonCategory.get("name").getAsString().equalsIgnoreCase("Default Category")) {
                 continue;
             }
-            String description = null;
-            if (jsonCategory.has("desc")) {
-                description = jsonCategory.get("desc").getAsString();
-            }
+            String description = getOptionalString(jsonCategory, "desc");
             MentzTicketingProductCategory category = new MentzTicketingProductCategory(jsonCategory.get("name").getAsString(), description);
             return category;
         }
         return null;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the object has no such member. A member that
+     * is present but holds no string, such as an explicit JSON null, makes getAsString throw.
+     */
+    private static String getOptionalString(JsonObject json, String key) {
+        return json.has(key) ? json.get(key).getAsString() : null;
     }
 
     /**
@@ -233,20 +238,9 @@
                 customOptionsRequired = parseCustomOptions(jsonChildProduct.get("custom_options_required").getAsJsonArray());
             }
 
-            String description = null;
-            if (jsonChildProduct.has("description")) {
-                description = jsonChildProduct.get("description").getAsString();
-            }
-
-            String shortDescription = null;
-            if (jsonChildProduct.has("shortDescription")) {
-                shortDescription = jsonChildProduct.get("shortDescription").getAsString();
-            }
-
-            String name = null;
-            if (jsonChildProduct.has("name")) {
-                name = jsonChildProduct.get("name").getAsString();
-            }
+            String description = getOptionalString(jsonChildProduct, "description");
+            String shortDescription = getOptionalString(jsonChildProduct, "shortDescription");
+            String name = getOptionalString(jsonChildProduct, "name");
 
             // Stays 0 when absent; getAsFloat also accepts a numeric string.
             float price = 0;
@@ -254,10 +248,7 @@
                 price = jsonChildProduct.get("price").getAsFloat();
             }
 
-            String sku = null;
-            if (jsonChildProduct.has("sku")) {
-                sku = jsonChildProduct.get("sku").getAsString();
-            }
+            String sku = getOptionalString(jsonChildProduct, "sku");
 
             int validityMinutes = 0;
             if (jsonChildProduct.has("validityminutes")) {
@@ -269,25 +260,10 @@
                 validityMinutesWeekend = jsonChildProduct.get("validityminutesweekend").getAsInt();
             }
 
-            String fixedValidFrom = null;
-            if (jsonChildProduct.has("fixedvalidfrom")) {
-                fixedValidFrom = jsonChildProduct.get("fixedvalidfrom").getAsString();
-            }
-
-            String fixedValidTo = null;
-            if (jsonChildProduct.has("fixedvalidto")) {
-                fixedValidTo = jsonChildProduct.get("fixedvalidto").getAsString();
-            }
-
-            String fixedvalidFromWeekend = null;
-            if (jsonChildProduct.has("fixedvalidfromweekend")) {
-                fixedvalidFromWeekend = jsonChildProduct.get("fixedvalidfromweekend").getAsString();
-            }
-
-            String taxInfo = null;
-            if (jsonChildProduct.has("tax_class_id")) {
-                taxInfo = jsonChildProduct.get("tax_class_id").getAsString();
-            }
+            String fixedValidFrom = getOptionalString(jsonChildProduct, "fixedvalidfrom");
+            String fixedValidTo = getOptionalString(jsonChildProduct, "fixedvalidto");
+            String fixedvalidFromWeekend = getOptionalString(jsonChildProduct, "fixedvalidfromweekend");
+            String taxInfo = getOptionalString(jsonChildProduct, "tax_class_id");
 
             int numCredits = 0;
             if (jsonChildProduct.has("numcredits")) {
@@ -379,45 +355,24 @@
                         childProducts = parseChildProducts(product.get("child_products").getAsJsonArray(), configurableOptions);
                     }
 
-                    String description = null;
-                    if (product.has("description")) {
-                        description = product.get("description").getAsString();
-                    }
-
-                    String shortDescription = null;
-                    if (product.has("shortDescription")) {
-                        shortDescription = product.get("shortDescription").getAsString();
-                    }
-
-                    String name = null;
-                    if (product.has("name")) {
-                        name = product.get("name").getAsString();
-                    }
+                    String description = getOptionalString(product, "description");
+                    String shortDescription = getOptionalString(product, "shortDescription");
+                    String name = getOptionalString(product, "name");
 
                     float price = 0;
                     if (product.has("price")) {
                         price = product.get("price").getAsFloat();
                     }
 
-                    String sku = null;
-                    if (product.has("sku")) {
-                        sku = product.get("sku").getAsString();
-                    }
+                    String sku = getOptionalString(product, "sku");
 
                     int numberOfCreditsToAdd = 0;
                     if (product.has("creditsToAdd")) {
                         numberOfCreditsToAdd = product.get("creditsToAdd").getAsInt();
                     }
 
-                    String chargeSKU = null;
-                    if (product.has("buyCreditsWithSku")) {
-                        chargeSKU = product.get("buyCreditsWithSku").getAsString();
-                    }
-
-                    String type = null;
-                    if (product.has("type")) {
-                        type = product.get("type").getAsString();
-                    }
+                    String chargeSKU = getOptionalString(product, "buyCreditsWithSku");
+                    String type = getOptionalString(product, "type");
 
                     // Always built, even when neither credit field is present, with 0 and null as
                     // defaults.
